Every record test in this suite reads its strings as UTF-16LE. Only the header test tries UTF-8, and it stops at the header. Real PMX files often set the encoding byte to UTF-8. The material, bone and rigid body loaders must then read their names and metadata with different byte lengths. If a loader ignored the header's encoding, nothing here would catch it.

The suite needs a simple way to build a UTF-8 header and the matching record bytes. It should then check that a material, two bones in a row and a rigid body each read back correctly in UTF-8. Each check should also confirm that the loader consumed exactly its own bytes.

The header() helper always builds the same kind of header. It makes a PMXBytes with the no-argument constructor, writes the signature and version 2.0, then a count byte of globals.length + 1, then a hard-coded encoding byte 0, then the caller's globals, then the four header strings. Every record test calls it with seven globals and gets a UTF-16LE header. The one test that tries UTF-8, readsHeaderInEitherEncoding, constructs its bytes inline with new PMXBytes(charset) and sets the encoding byte to 1 for UTF-8. It then only asserts header fields and the trailing int 42. So the suite proves the header can say UTF-8, but never proves that a record loader listens to it.

That gap matters because PMX text is probably written as a byte length followed by encoded bytes, and the two encodings give different lengths for the same string. Take "肌", the material name used by material(). In UTF-16LE it is two bytes; in UTF-8 it is three. Suppose a loader decoded with a fixed UTF-16LE charset instead of the header's encoding. The length prefix would still be honoured, so it would consume the right number of bytes, but it would return a garbled name. "センター" is eight bytes in UTF-16LE and twelve in UTF-8, which makes garbling just as visible. So a UTF-8 case has to assert the decoded strings themselves. A trailing field also has to be asserted, so that a miscounted length would show up as a wrong number.

The smallest way to get there is to teach header() about charsets rather than copying its byte recipe into each new test. I keep header(int... globals) exactly as callers use it and make it delegate to a new header(Charset, int...). The new overload builds its PMXBytes with the given charset, writes encoding byte 1 for UTF-8 and 0 otherwise, and writes the same globals and strings. The delegating call passes StandardCharsets.UTF_16LE. That is probably what the no-argument PMXBytes already uses, since the existing header() writes encoding byte 0 with it and the material and bone tests assert "肌" and "足ＩＫ" as the decoded names. So every existing test keeps seeing the same bytes.

Overload resolution is safe here. header(0, 1, 2, 1, 1, 1, 1) has no Charset argument and can only match the varargs int form. header(StandardCharsets.UTF_8, 0, 1, 2, 1, 1, 1, 1) can only match the new form, because a Charset is not an int. The charset test is the same identity comparison the header test already uses, charset == StandardCharsets.UTF_8, so there is one convention for picking the encoding byte.

The comment inside header() currently says that encoding byte 0 (UTF-16LE) is written ahead of the globals. That becomes false for the UTF-8 path, so I reword it to speak of the encoding byte in general. The count arithmetic is unchanged: seven globals plus the encoding byte make the eight that Global requires. The class comment at the top also needs a sentence saying that a charset can be passed and that record text is checked in both encodings.

For materials, material(int, int) builds its bytes with new PMXBytes(). I add material(Charset, int, int) carrying the existing body with new PMXBytes(charset), and make the two-argument form delegate with UTF-16LE. The comment inside it describes only the byte layout, which does not change, so it stays true. The loadsMaterialWithOwnOrSharedToon test keeps calling the old form and sees identical bytes.

The new material test uses the same globals as the existing one, with texture index size 2, but in UTF-8. It also asserts that header.getGlobal().getEncoding() is UTF_8, so a mistake in the helper cannot quietly turn the test into a second UTF-16LE run. It loads material(UTF_8, 2, 0) followed by the short 300, the metadata "メモ" and the int 36. It asserts the local name "肌", the texture index 3, the toon value 300, the metadata "メモ" and the surface count 36. I pick a Japanese metadata string on purpose. "memo" would encode to the same four characters' worth of bytes in a way that hides nothing, while "メモ" is four bytes in UTF-16LE and six in UTF-8. The surface count comes after the metadata, so reading 36 shows that the metadata length was taken in UTF-8 terms.

For bones I write a new test instead of converting loadsBonesWithAndWithoutOptionalBlocks to a loop. That test also runs the one-byte-at-a-time stream and checks equality of whole bone objects, and wrapping all of that in a charset loop would make its failures harder to read. The new test puts two minimal bones back to back in one UTF-8 stream. Each has a name, a position, a parent short, layer 0 and flags 0, 0, with bit 0 clear so the tail is the vector (0, 1, 0). The first is "腕" with parent 0xFFFF, and the second is "センター" with parent 0. Bone index size is 2 in the header. I assert the first bone's name, its parent −1 and its tail vector. Then I load the second bone and assert its name and parent. The second bone's name only reads back if the first bone consumed exactly its UTF-8 name bytes plus its fixed fields, which is the same back-to-back technique the existing bone test relies on.

For rigid bodies, rigidBody(int) gets the same treatment as material(): an overload taking a Charset carries the byte recipe, and the old signature delegates with UTF-16LE so loadsRigidBody is untouched. The new test loads rigidBody(UTF_8, 1) under a UTF-8 header with bone index size 2. It asserts the name "頭", the related bone 3, the shape size (1, 2, 3) and the physics mode PHYSICS_AND_BONE. The physics mode is the final byte, 2, so seeing it decoded proves the whole record lined up after a three-byte name rather than a two-byte one.

Here is an example under the present code. Any attempt to test a UTF-8 rigid body means writing the header bytes out by hand, because header() hard-codes encoding byte 0. Someone who instead built the record with new PMXBytes(StandardCharsets.UTF_8) but kept the current header would ask the loader to decode the three UTF-8 bytes of "頭" as UTF-16LE, and the name assertion would fail. With the new overload, header(StandardCharsets.UTF_8, 0, 1, 1, 1, 2, 1, 1) writes count 8 and encoding 1. Global reports UTF_8, the loader decodes the three bytes back to "頭", and the trailing byte gives PHYSICS_AND_BONE.

I leave soft bodies and the header test alone. The header test already covers both encodings with its own inline bytes. Three record kinds cover the paths through the text reader that matter: a name at the start, a string in the middle followed by fixed fields, and two records in sequence. No new import is needed, because Charset and StandardCharsets are already imported. No existing assertion is dropped or loosened, and every old helper signature still produces the bytes it produced before.

@@ -4,7 +4,8 @@
  * also checks that bad type bytes, signatures and index sizes are rejected and that a truncated
  * stream fails. Most tests build a header first with header(), since each loader reads index
  * widths and text encoding from it; the globals passed there decide how many bytes every index in
- * the record takes.
+ * the record takes, and an optional leading charset decides how every string is written, so
+ * material, bone and rigid body text is read back in UTF-8 as well as UTF-16LE.
  */
 package com.dralavia.modelloader.pmx;
 
@@ -51,9 +52,18 @@
      * material, bone, morph and rigid body index sizes.
      */
     private static PMXHeader header(int... globals) throws Exception {
-        // The count byte is globals.length + 1 because encoding byte 0 (UTF-16LE) is written ahead
-        // of the given globals, so seven globals make the eight that Global requires.
-        return PMXHeader.load(new PMXBytes().bytes('P', 'M', 'X', ' ').floats(2.0f).bytes(globals.length + 1, 0)
+        return header(StandardCharsets.UTF_16LE, globals);
+    }
+
+    /**
+     * Loads a header in the given charset, writing encoding byte 1 for UTF-8 and 0 otherwise,
+     * with the globals in the same order as header(int...).
+     */
+    private static PMXHeader header(Charset charset, int... globals) throws Exception {
+        // The count byte is globals.length + 1 because the encoding byte is written ahead of the
+        // given globals, so seven globals make the eight that Global requires.
+        return PMXHeader.load(new PMXBytes(charset).bytes('P', 'M', 'X', ' ').floats(2.0f)
+                .bytes(globals.length + 1, charset == StandardCharsets.UTF_8 ? 1 : 0)
                 .bytes(globals).text("模型", "model", "", "").stream());
     }
 
@@ -155,12 +165,33 @@
     }
 
     private static PMXBytes material(int blendMode, int toonReference) {
+        return material(StandardCharsets.UTF_16LE, blendMode, toonReference);
+    }
+
+    private static PMXBytes material(Charset charset, int blendMode, int toonReference) {
         // Of the eleven floats, the first four are the diffuse colour and the eighth, 5, is the
         // specular strength. Flags 0b10001 set bits 0 and 4, checked as noCull and hasEdge, with
         // groundShadow clear. Then come four floats, edge scale 1.5, texture index 3 and
         // environment index -1 as shorts, and the two caller-chosen bytes.
-        return new PMXBytes().text("肌", "skin").floats(1, 0.5f, 0.5f, 1, 0, 0, 0, 5, 0.2f, 0.2f, 0.2f)
+        return new PMXBytes(charset).text("肌", "skin").floats(1, 0.5f, 0.5f, 1, 0, 0, 0, 5, 0.2f, 0.2f, 0.2f)
                 .bytes(0b10001).floats(0, 0, 0, 1, 1.5f).shorts(3, -1).bytes(blendMode, toonReference);
+    }
+
+    @Test
+    void readsMaterialTextInUtf8() throws Exception {
+        // The same globals as the test below, but encoding byte 1, so the name and metadata are
+        // read as UTF-8: "肌" takes three bytes instead of two and "メモ" six instead of four.
+        PMXHeader header = header(StandardCharsets.UTF_8, 0, 1, 2, 1, 1, 1, 1);
+        assertEquals(StandardCharsets.UTF_8, header.getGlobal().getEncoding());
+        PMXMaterialData material = PMXMaterialData.load(header,
+                material(StandardCharsets.UTF_8, 2, 0).shorts(300).text("メモ").ints(36).stream());
+        assertEquals("肌", material.materialNameLocal);
+        assertEquals(3, material.textureIndex);
+        assertEquals(300, material.toonValue);
+        assertEquals("メモ", material.metaData);
+        // The surface count follows the metadata, so 36 reads back only if the metadata length
+        // was taken in UTF-8 bytes.
+        assertEquals(36, material.surfaceCount);
     }
 
     @Test
@@ -261,6 +292,27 @@
     }
 
     @Test
+    void readsBoneNamesInUtf8() throws Exception {
+        // Two plain bones back to back in UTF-8: flags 0, 0 give a vector tail and no optional
+        // blocks, and bone index size 2 makes the parents shorts.
+        InputStream in = new PMXBytes(StandardCharsets.UTF_8)
+                .text("腕", "arm").floats(0, 0, 0).shorts(0xFFFF).ints(0).bytes(0, 0).floats(0, 1, 0)
+                .text("センター", "center").floats(0, 0, 0).shorts(0).ints(0).bytes(0, 0).floats(0, 1, 0)
+                .stream();
+        PMXHeader header = header(StandardCharsets.UTF_8, 0, 1, 1, 1, 2, 1, 1);
+
+        PMXBoneData arm = PMXBoneData.load(header, in);
+        assertEquals("腕", arm.boneNameLocal);
+        assertEquals(-1, arm.parentBoneIndex);
+        assertEquals(new Vector3f(0, 1, 0), arm.tailPositionVec3);
+
+        // The second name reads back only if the first bone consumed exactly its UTF-8 bytes.
+        PMXBoneData center = PMXBoneData.load(header, in);
+        assertEquals("センター", center.boneNameLocal);
+        assertEquals(0, center.parentBoneIndex);
+    }
+
+    @Test
     void loadsRigidBody() throws Exception {
         PMXHeader header = header(0, 1, 1, 1, 2, 1, 1);
         // Bone index size 2, so related bone 3 is a short; shape byte 1 gives BOX, and the last
@@ -284,8 +336,24 @@
     }
 
     private static PMXBytes rigidBody(int shapeType) {
-        return new PMXBytes().text("頭", "head").shorts(3).bytes(2).shorts(0xFFFE).bytes(shapeType)
+        return rigidBody(StandardCharsets.UTF_16LE, shapeType);
+    }
+
+    private static PMXBytes rigidBody(Charset charset, int shapeType) {
+        return new PMXBytes(charset).text("頭", "head").shorts(3).bytes(2).shorts(0xFFFE).bytes(shapeType)
                 .floats(1, 2, 3, 0, 10, 0, 0, 0, 1.5f, 1, 0.5f, 0.5f, 0, 0.5f).bytes(2);
+    }
+
+    @Test
+    void readsRigidBodyNameInUtf8() throws Exception {
+        PMXHeader header = header(StandardCharsets.UTF_8, 0, 1, 1, 1, 2, 1, 1);
+        PMXRigidBodyData body = PMXRigidBodyData.load(header, rigidBody(StandardCharsets.UTF_8, 1).stream());
+        assertEquals("頭", body.getRigidBodyNameLocal());
+        assertEquals(3, body.getRelatedBoneIndex());
+        assertEquals(new Vector3f(1, 2, 3), body.getShapeSize());
+        // The physics mode is the last byte, so it decodes only if the three-byte UTF-8 name
+        // left the rest of the record aligned.
+        assertEquals(PMXRigidBodyData.PhysicsMode.PHYSICS_AND_BONE, body.getPhysicsMode());
     }
 
     @Test
